The reply to the follow mutation arrives as three layers of nullable values: the payload, its success flag, and an error with a nullable code and description. Every caller has to work out alone whether the follow went through, and one that checks only the flag or only the error can misread a reply. The reply should give one answer: followed, refused with whatever code and description the server sent, or not confirmed either way. An error that carries a code or a description counts as a refusal, even beside a true flag. The existing fields and constructors must keep working as they do today.

The reply model is a plain mirror of the JSON. Data holds a nullable followUser, FollowUserMutationFollowUser holds a nullable success and a nullable error, and FollowUserMutationError holds a nullable code and a nullable description. None of the three classes has a body, so nothing says how these values combine. A caller that wants to know whether the user is now followed has to decide what a null followUser means, what a null success means, and which side to believe if success and error disagree.

The obvious shortcuts each fail on some reply that the types allow. Testing success == true ignores an error that came with it. Testing error == null treats a reply with followUser set to null as fine, because data.followUser?.error is null there too. Testing success != true merges a refusal with a reply that says nothing, although a screen may want to show a message for the first and reload the state for the second.

I want the answer to live next to the fields it is derived from, as a sealed Outcome with Followed, Rejected and Unconfirmed. A single Boolean is not enough, because it would lose both the code and description and the difference between refused and unknown. Throwing on a refusal does not suit these classes either, since a refusal is an ordinary reply here and the model should still be readable in full. A sealed class also lets callers write a when expression that the compiler checks for completeness.

The rules need a fixed order. An error with a code or a non-blank description comes first and gives Rejected, whatever the flag says, because telling someone the follow worked while the server names a problem is the worse mistake. After that, success == false gives Rejected with both values null, and success == true gives Followed. Everything else is Unconfirmed, including a null followUser, which Data has to handle itself because there is no payload to ask.

The awkward case is an error object whose code is null and whose description is null or blank. It names no problem, so it should not overturn a true flag, and hasDetail on the error class makes that distinction. I do not give any particular code a special meaning. A code of 0 therefore counts as detail, because nothing in these classes says that 0 means no error. If the server does use it that way, the rule needs revisiting, and that is worth checking against the API.

Take a reply with success = true and an error with code = 5 and description = "Blocked". Today a caller that looks only at success reads true and reports a follow. With the new property, data.outcome is Rejected(5, "Blocked"). Now take a reply whose followUser is null. Today data.followUser?.error == null evaluates to true, which looks like the absence of a problem, whereas data.outcome is Unconfirmed.

Compatibility is simple as long as the primary constructors stay as they are. FollowUserAdapter, SuccessErrorAdapter and CodeDescriptionAdapter build Data, FollowUserMutationFollowUser and FollowUserMutationError directly, so a new constructor parameter would be a poor place for the result. Computed properties in the class bodies leave those calls valid and do not take part in the generated equals, hashCode or copy. The value is also not part of the response, so the selection needs no new field. The header comment should mention the derived result, since it currently presents Data only as the decoded reply.

Tests can construct the data classes directly, without a server. They should pin down the three flag values without an error, a detailed error beside each flag value, and a null followUser. They should also cover the empty error object beside a true flag, which must give Followed, and beside a null flag, which must give Unconfirmed. One more case should hold an error with only a code and one with only a description, so that hasDetail cannot quietly come to require both. ApolloListRepository already creates the mutation and can move to the new property separately.

@@ -3,6 +3,7 @@
  * optional error code and description. The operation text, its hash and its name come from the
  * companion object. serializeVariables writes the single userId variable, and the adapter from
  * adapter() decodes the reply into Data. rootField describes the same selection in compiled form.
+ * Data.outcome sums the decoded reply up as followed, rejected or unconfirmed.
  */
 package graphql2
 
@@ -44,17 +45,51 @@
 
       public data class Data(
         val `followUser`: FollowUserMutationFollowUser?
-      ) : Mutation.Data
+      ) : Mutation.Data {
+        // Derived from the decoded fields, not part of the response itself.
+        // A reply without a followUser payload neither confirms nor refuses the follow.
+        public val outcome: Outcome
+          get() = followUser?.outcome ?: Outcome.Unconfirmed
+      }
 
       public data class FollowUserMutationFollowUser(
         val `success`: Boolean?,
         val `error`: FollowUserMutationError?
-      )
+      ) {
+        // An error that names a problem wins over the success flag, so a contradictory reply is
+        // never taken for a follow. An empty error object leaves the decision to the flag.
+        public val outcome: Outcome
+          get() = when {
+            error != null && error.hasDetail -> Outcome.Rejected(error.code, error.description)
+            success == false -> Outcome.Rejected(null, null)
+            success == true -> Outcome.Followed
+            else -> Outcome.Unconfirmed
+          }
+      }
 
       public data class FollowUserMutationError(
         val `code`: Int?,
         val `description`: String?
-      )
+      ) {
+        // True if the server said anything about what went wrong.
+        public val hasDetail: Boolean
+          get() = code != null || !description.isNullOrBlank()
+      }
+
+      // What a reply says about the requested follow.
+      public sealed class Outcome {
+        // The server confirmed the follow.
+        public object Followed : Outcome()
+
+        // The server refused the follow. Both values are null if it gave no reason.
+        public data class Rejected(
+          val code: Int?,
+          val description: String?
+        ) : Outcome()
+
+        // The reply holds neither a success flag nor an error that names a problem.
+        public object Unconfirmed : Outcome()
+      }
 
       public companion object {
         // Hash identifying the operation on the server
